The review list screen spells out what to do when a page brings no comments four separate times: for an empty response and for a failed request, once for store reviews and once for product reviews. The pair of calls that stops the refresh and load-more spinners is repeated in the same four callbacks. Any change to the empty view, the "暂无更多数据" toast or the spinners has to be made in step everywhere, and a missed copy would make the two kinds of review behave differently. Each rule should be stated once, with what the user sees unchanged.

Both loaders have to decide what the screen shows when a page yields nothing. If the page is 1, `tv_empty` becomes visible and `mlv_appraise_list` is hidden; for any other page the list is left alone and the toast "暂无更多数据" appears. That decision is written out in full in the else branch of each `onResult` and again at the top of each `onError`, so there are four copies of the same six lines, differing only in indentation.

The spinner handling has the same shape. Each of the four callbacks calls `srf_refresh.finishRefresh()` and then `srf_refresh.finishLoadmore()`, because one callback serves both a pull-to-refresh and a load-more. The reason for the pair is explained in a comment in only one of the four places, so someone reading the product loader sees two calls in a row without knowing why both are needed. Leaving one out of one copy would probably leave a spinner running in that case alone.

None of this is wrong today: the four copies agree. The weakness is that nothing keeps them in agreement. Whether the screen is listing store or product reviews should make no difference to how an empty page looks, and the code ought to say so by having a single rule. I therefore want one private method that takes the page number and applies the no-comments rule, and a second one that ends both spinners.

I considered folding the two steps into a single method, since they occur together in `onError`. That does not suit `onResult`, where the title is set between them from the server's count, and where the spinners have to stop for pages that do bring comments as well. Calling the spinner method from inside the no-comments method would either miss those pages or finish the spinners twice. Two small methods fit all four callbacks without reordering anything.

A larger step would be one callback shared by both loaders. The result types differ, though: one `onError` receives a `StoreDescResBean` and the other a `GoodDescResBean`, and the title reads `result.data.evaluationCount` in one and `data.evaluationCount` in the other. Joining them would need a common type or some adapter between the beans, which is more machinery than this repetition justifies. The branch that fills the list, ending in `commentAdapter.notifyDataSetChanged()`, could probably be shared later too, but I keep this step to the no-comments rule and the spinners.

Take a refresh where page 1 comes back without comments. Today the else branch tests `page == 1`, shows `tv_empty`, hides the list, then the title is set and both spinners finish. With the shared methods, `showNoCommentsForPage(1)` makes the same test and the same two visibility calls, the title line stays where it is, and `finishRefreshLayout()` ends the spinners in the same order, refresh first and load-more second.

Now take a load-more of page 3 that fails with the message "timeout". At present the user gets the toast "暂无更多数据", the two spinners finish, and then `AppUtils.showToast(message)` shows "timeout". Afterwards `showNoCommentsForPage(3)` goes to its else branch and shows the same fixed toast, the spinners finish, and the "timeout" toast follows as before. I keep the message toast in each `onError`, because an empty but successful response has no message to show, and moving it would blur the one real difference between the two cases.

The order inside `onError` deserves care, since two toasts in a row are visible to the user. The no-comments call has to come first, then the spinners, then the message. A failed page 1 also hides the list even if it already held items. That may be a debatable choice, but it is what the code does now, and a tidy-up is not the place to alter it. The comment on the store error path still describes this correctly, so it stays.

The explanations should move along with the code they explain. The note about an empty first page against an empty later page, and the note on why both spinners are finished, belong on the shared methods, where they serve both loaders. Both methods are private and take nothing but the page number at most. `GoodsDescActivity` and `StoreDescActivity` only open this screen through an `Intent`, so nothing changes for them.

A test should cover the four combinations for each kind of review: page 1 empty, page 1 failed, a later page empty and a later page failed. For page 1 it should check that `tv_empty` is visible and the list is gone; for a later page, that neither visibility changes and the fixed toast appears. On failure it should also check that the server's message comes after the fixed toast, and in every case that both finish calls happen once. Those checks should hold equally before and after, which is the point of the exercise.

@@ -143,37 +143,21 @@
                         }
                         commentAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty first page switches to the empty view, while an empty later
-                        // page keeps the list and only shows a "no more data" toast.
-                        if (page == 1) {
-                            tv_empty.setVisibility(View.VISIBLE);
-                            mlv_appraise_list.setVisibility(View.GONE);
-                        } else {
-                            AppUtils.showToast("暂无更多数据");
-                        }
+                        showNoCommentsForPage(page);
                     }
                     // The title is updated whenever data is present, even when this page had no
                     // comments.
                     tv_title.setText("用户评价(" + result.data.evaluationCount + ")");
                 }
-                // The same callback serves both refresh and load-more, so both spinners are
-                // finished here, as they are on every path.
-                srf_refresh.finishRefresh();
-                srf_refresh.finishLoadmore();
+                finishRefreshLayout();
             }
 
             @Override
             public void onError(String message, StoreDescResBean result) {
                 // An error on page 1 hides the list even if it held items; on later pages the
                 // fixed toast is shown and then the server's message as a second toast.
-                if (page == 1) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    mlv_appraise_list.setVisibility(View.GONE);
-                } else {
-                    AppUtils.showToast("暂无更多数据");
-                }
-                srf_refresh.finishRefresh();
-                srf_refresh.finishLoadmore();
+                showNoCommentsForPage(page);
+                finishRefreshLayout();
                 AppUtils.showToast(message);
             }
         });
@@ -202,32 +186,43 @@
                         }
                         commentAdapter.notifyDataSetChanged();
                     } else {
-                        if (page == 1) {
-                            tv_empty.setVisibility(View.VISIBLE);
-                            mlv_appraise_list.setVisibility(View.GONE);
-                        } else {
-                            AppUtils.showToast("暂无更多数据");
-                        }
+                        showNoCommentsForPage(page);
                     }
                     tv_title.setText("用户评价(" + data.evaluationCount + ")");
                 }
-                srf_refresh.finishRefresh();
-                srf_refresh.finishLoadmore();
+                finishRefreshLayout();
             }
 
             @Override
             public void onError(String message, GoodDescResBean result) {
-                if (page == 1) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    mlv_appraise_list.setVisibility(View.GONE);
-                } else {
-                    AppUtils.showToast("暂无更多数据");
-                }
-                srf_refresh.finishRefresh();
-                srf_refresh.finishLoadmore();
+                showNoCommentsForPage(page);
+                finishRefreshLayout();
                 AppUtils.showToast(message);
             }
         });
+    }
+
+    /**
+     * Used by both loaders when a page brings no comments, because it is empty or because the
+     * request failed. Page 1 switches to the empty view, while a later page keeps the list and
+     * only shows a "no more data" toast.
+     */
+    private void showNoCommentsForPage(int page) {
+        if (page == 1) {
+            tv_empty.setVisibility(View.VISIBLE);
+            mlv_appraise_list.setVisibility(View.GONE);
+        } else {
+            AppUtils.showToast("暂无更多数据");
+        }
+    }
+
+    /**
+     * The same callback serves both refresh and load-more, so both spinners are finished on every
+     * path.
+     */
+    private void finishRefreshLayout() {
+        srf_refresh.finishRefresh();
+        srf_refresh.finishLoadmore();
     }
 
     /**
